The school list by grade forgets which grade tab the user was on whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. The grade list is fetched again, and the screen always jumps back to the grade the caller asked for.

The user's own choice should survive recreation. If the remembered grade is no longer in the fetched list, the screen should fall back to the caller's grade as it does today. A fresh launch should behave exactly as now.

Today `onCreate` reads `chosenClassify` from the intent (default 1) and ignores `savedInstanceState` apart from passing it to `super`. When the grades arrive, `setupTabs` runs a loop that compares `chosenClassify` with each `GradeInfo.getGrade()`. The last match becomes `currentItem`, and position 0 is used when nothing matches. Nothing records which tab the user moved to afterwards. The `onPageSelected` listener only updates `currentPage`, and that field lives only as long as the activity instance.

So the loss has a plain cause. On recreation the intent is the same and the saved state is never consulted. The new request for the grade list ends in the same loop, which again picks the caller's grade. Suppose the grades are 1, 2, 3, the activity opens with `chosenClassify` 1, and the user swipes to grade 3 at position 2. After a rotation the pager shows position 0 again.

The natural fix is to save state in `onSaveInstanceState` and read it back in `onCreate`. The code suggests two things I could save. One is `currentPage`, a tab index. The other is the grade value at that index. I will save the grade. The list is fetched again after recreation, and the server may return a different set or order of grades. An index would then point at the wrong grade, or past the end. The grade value is also what the selection loop already compares, so it fits the existing logic. It also matches the documented meaning of `chosenClassify`, which is a grade value and not a tab index.

I do not want to overwrite `chosenClassify` with the saved value, because it should keep meaning what the caller asked for. I will keep the remembered grade in a separate nullable `Integer`, `restoredGrade`, under a private bundle key. The selection then becomes a small priority chain. First I look for the restored grade. If it is absent or not found, I look for `chosenClassify`. If that fails too, position 0 is used. I will move the matching loop into a helper that returns -1 on no match, so it can run for both grades. The helper keeps the existing "last match wins" behaviour, so the result for `chosenClassify` stays as it is. The comment above the selection describes only `chosenClassify`, so it has to be rewritten.

There is one edge case in `onSaveInstanceState`. The state may be saved before the grade list has arrived, while `grades` is still null. It may also be saved when the list came back empty, where `currentPage` is 0 but there is no tab at that position. In both cases there is no visible tab to record. If an earlier instance left a restored grade, I pass it on unchanged, so two quick recreations in a row do not lose it. Otherwise I save nothing, and the next instance behaves like a fresh launch. I guard on `currentPage < grades.size()` rather than trusting `currentPage` alone. `currentPage` is only meaningful after `setupTabs` has run, and it is set right after `grades` within the same success callback.

Here are two examples under the new lines, with grades 1, 2, 3. Opened with `chosenClassify` 2 and never recreated, the bundle is null and `restoredGrade` stays null, so `currentItem` is 1, exactly as today. Opened with `chosenClassify` 2, swiped to grade 3, then rotated, the bundle holds 3, so `currentItem` is 2 instead of 1. Now suppose the list comes back as 1, 2 after the rotation. Grade 3 is no longer found, `chosenClassify` 2 matches, and `currentItem` is 1.

The callers that start this screen only build an intent for the class. The intent extra and its default do not change, and a fresh launch never has saved state, so callers see no difference. The `currentPage` assignment and the page listener stay as they are. The forwarding in `onActivityResult` is untouched. I am leaving alone how the pager's `FragmentManager` restores its own fragment instances after recreation, since that is a separate concern from which tab is selected.

A test should recreate the activity with a stubbed grade list and check four things. With no saved state, the tab follows `chosenClassify`. After a swipe and recreation, the swiped-to grade is selected. When the saved grade is missing from the new list, the tab falls back to `chosenClassify`. A recreation before the list arrives should keep any grade saved earlier.

@@ -57,11 +57,24 @@
      */
     private int chosenClassify;
 
+    /**
+     * Key under which the grade of the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GRADE = "selectedGrade";
+
+    /**
+     * The grade to reopen after recreation, or null when only chosenClassify decides.
+     */
+    private Integer restoredGrade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_all_school);
         chosenClassify = getIntent().getIntExtra("chosenClassify", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRADE)) {
+            restoredGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE);
+        }
         city = SharedPrefs.getConfigString(this, "city", "027");
         requestGradeList();
         Navigator.setupStatusBar(this);
@@ -122,14 +135,19 @@
         // does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
-        int currentItem = 0;
-        // The loop does not stop at a match, so the last matching grade wins, and position 0 is
-        // used when none matches. For example, with grades 1, 2, 3 and chosenClassify 2,
-        // currentItem becomes 1.
-        for (int i = 0; i < grades.size(); i++) {
-            if (chosenClassify == grades.get(i).getGrade()) {
-                currentItem = i;
-            }
+        // A grade kept from before the activity was recreated wins over chosenClassify while it
+        // is still in the list. Otherwise chosenClassify decides, and position 0 is used when
+        // neither matches. For example, with grades 1, 2, 3 and chosenClassify 2, currentItem
+        // becomes 1, or 2 if grade 3 was on screen before a rotation.
+        int currentItem = -1;
+        if (restoredGrade != null) {
+            currentItem = findGradePosition(restoredGrade);
+        }
+        if (currentItem < 0) {
+            currentItem = findGradePosition(chosenClassify);
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
         }
         viewPager.setCurrentItem(currentItem);
         // Set directly because the listener below is added after setCurrentItem and would not see
@@ -194,4 +212,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grade list arrives there is no tab to remember, so a grade restored earlier
+        // is carried over unchanged; otherwise the grade of the visible tab is kept.
+        if (grades != null && currentPage < grades.size()) {
+            outState.putInt(STATE_SELECTED_GRADE, grades.get(currentPage).getGrade());
+        } else if (restoredGrade != null) {
+            outState.putInt(STATE_SELECTED_GRADE, restoredGrade);
+        }
+    }
+
+    /**
+     * Returns the position of the last tab whose grade equals the given one, or -1 if none does.
+     * The search does not stop at a match, so with duplicate grades the last one wins.
+     */
+    private int findGradePosition(int grade) {
+        int position = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            if (grade == grades.get(i).getGrade()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
